The feedback panel's reason rule is only half covered. The one feedback test checks that a 4.5-star rating with no reason is refused, and that adding a reason lets it through. Nothing checks that five stars go through without a reason, or that the rule follows the rating set at the moment Submit is tapped. Nothing checks that a refused Submit leaves the feedback panel up and the payment summary hidden. Please add these cases, so that a change to the below-five rule, in either direction, fails a test. Keep the existing checks intact.

The feedback test opens call 1005 from the Part Pending tab and reaches the feedback panel through toFeedback. It sets the rating bar to 4.5, taps Submit and expects the toast "Please fill reason!!!". It then types "Came late", taps Submit again and waits for "Feedback submitted.". After that it checks that ll_service_charges is visible and joins the seven amounts from tv_service_charges through tv_remaining_ammount, each followed by a space. The result must equal "250.00 1050.00 0.00 0.00 1300.00 200.00 1100.00 ". That covers one side of a rule the test name states outright: below five a reason is needed. The other side, five stars with an empty reason, is never exercised. If the app started demanding a reason at every rating, or compared with the wrong bound so that five also counted as below five, every test in the class would still pass.

A second gap sits in the same test. After the refused Submit it only reads the latest toast. A toast proves the app complained, not that it stopped. An app that showed "Please fill reason!!!" and still submitted, hiding the feedback panel and showing the summary, would pass. The next lines type a reason and submit again, and the second submit would not catch it either, because the summary would already be up and the later checks would still hold. So a refusal should also assert what the screen looks like: the feedback panel still visible and ll_summary not visible.

Third, the test only ever sets the rating once before the refusal. Nothing shows whether the app reads the rating when Submit is tapped or keeps some state from an earlier attempt. A user who gets the reason toast and then raises the rating to five should be able to submit without typing anything. That is a realistic path, and it is exactly where a cached "needs reason" flag would go wrong.

I plan three additions around one purpose, the reason rule and the screen state around it. The existing test gains a refusal check right after its toast assertion. A new test gives five stars and an empty reason on the same call and expects "Feedback submitted." and the usual summary. A second new test starts at one star with an empty reason, expects the refusal and the unchanged screen, then raises the rating to five and submits the same empty reason successfully.

Two pieces of the existing test are needed by the new tests. Copying them three times would make the file worse. The summary loop becomes a private static helper, summary, which asserts ll_service_charges is visible and returns the joined string exactly as the loop builds it today. The expected string for call 1005 becomes a constant, SUMMARY_1005, next to the class declaration, with a comment naming the order of the seven amounts. The existing assertion then compares SUMMARY_1005 with summary(details). This is the same comparison as before, on the same text, so nothing about that check loosens. The arithmetic comment above it stays, because it explains where those numbers come from.

The refusal check also becomes a helper, assertFeedbackRefused. It calls assertVisible on ll_feedback and asserts that ll_summary's visibility is not VISIBLE. I use "not VISIBLE" rather than GONE on purpose. ll_summary is probably hidden before the feedback step, since the resolve path elsewhere in the class only takes the feedback route when the summary is not visible. Whether that hiding is GONE or INVISIBLE is a layout detail the rule does not care about. The test only needs to prove the summary did not appear. This needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins assertEquals.

Both helpers avoid checked exceptions. assertVisible is already called from rejectWithPayment, which declares none, so it throws none. The loop only reads text. Neither helper has to declare throws Exception, and the new tests declare it anyway because toFeedback and waitForToast do.

For the five-star test I reuse call 1005 and tab 2 rather than a different call. The summary amounts for 1005 are already pinned in the file. Using another call would mean guessing its seeded charges, which nothing in these lines shows. Every test starts from a fresh seed, so running the same call through a second test does not disturb the first. The rating should not enter the amounts at all. So the five-star summary should read the same "250.00 1050.00 0.00 0.00 1300.00 200.00 1100.00 " as the 4.5-star path with a reason. Comparing both with SUMMARY_1005 pins that as well. If the app ever started charging or discounting by rating, this test would say so.

For the rule-follows-rating test I start at one star instead of 4.5. The existing test already covers 4.5, and a low rating shows the rule is a bound, not a special case near five. Take the inputs one at a time. At rating 1 with et_reason empty, tapping rl_btn_submit should give "Please fill reason!!!", with ll_feedback visible and ll_summary not. The same rating bar is then set to 5 with et_reason still empty. Tapping Submit should now give "Feedback submitted." and a summary equal to SUMMARY_1005. Today neither input is tested at all. With the new tests, an app that kept the one-star decision would fail at the wait for the success toast. An app that ignored the rating entirely and always asked for a reason would also fail the five-star test.

waitForToast is the right wait after the successful submits. The feedback reply comes from the server, and the summary is probably only filled after that reply is handled. Reading the amounts before the toast could catch stale or empty fields. After the refused submits no wait is needed. The refusal is a local check that raises its toast on the click, which is why the existing test already reads ShadowToast directly after click idles the main looper. assertFeedbackRefused runs at the same point, right after that toast assertion, so both refusals are checked in the same state.

I keep the rest of the existing feedback test as it is: the question count of 3, the spinner with three answers and Yes selected, the collection that hides ll_summary, the check that ll_first_visit is GONE, and the final home tabs string. None of it concerns the reason rule. I do not add collection or tab checks to the new tests either. The existing test already proves that collecting on 1005 leaves the seed counts unchanged, and repeating that would test nothing new about feedback.

I also leave et_reason's visibility alone. It would be tempting to assert that the field hides at five stars. Nothing in these lines says the layout does that, and the rule the tests pin is about what Submit accepts, not what the screen shows. Similarly I do not claim anything about rating steps. The rating bar may or may not allow values between 4.5 and 5. Using 1 and 5 avoids depending on that.

The class header describes the paths the tests drive and the seed's counts. I extend it with one sentence: feedback below five stars is refused without a reason, five stars goes through without one, and either way call 1005's summary reads SUMMARY_1005. That keeps the header a true index of what the file checks. Nothing else in the header becomes false. The helper chain it describes, toFeedback then visitDone then None, is unchanged, and the new tests use toFeedback in the same way.

No existing name changes. The tests are JUnit methods found by annotation and the helpers are private, so nothing outside the class can rely on them. The only behaviour a reader would notice is two more test methods and a stricter refusal check in the existing one.

@@ -6,7 +6,8 @@
  * and then None, and resolveDialog reaches the summary through toFeedback and rejectWithPayment
  * when it is not already shown. Every test starts from a fresh seed, so the expected numbers never
  * depend on another test's changes. The seed's counts, as the tests show, are Today 2, Pending 2,
- * Part Pending 1 and Completed 5.
+ * Part Pending 1 and Completed 5. Feedback below five stars is refused without a reason and at
+ * five stars goes through without one; either way call 1005's summary reads SUMMARY_1005.
  */
 package com.dalbetix.wecareengineerapp.activities;
 
@@ -32,10 +33,17 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Working a call on its details screen against the stand-in. */
 public class IssueDetailsActivityTest extends AppTest {
+
+    /**
+     * Call 1005's summary as summary joins it: service, repair, installation, delivery, total,
+     * advance and remaining, each followed by a space.
+     */
+    private static final String SUMMARY_1005 = "250.00 1050.00 0.00 0.00 1300.00 200.00 1100.00 ";
 
     @Test
     public void acceptShowsVisitActionsAndMovesCallToPending() throws Exception {
@@ -145,20 +153,15 @@
         ((RatingBar) details.findViewById(R.id.rb_feedback)).setRating(4.5f);
         click(details.findViewById(R.id.rl_btn_submit));
         assertEquals("Please fill reason!!!", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the submit was stopped; the screen must not have moved on.
+        assertFeedbackRefused(details);
         ((TextView) details.findViewById(R.id.et_reason)).setText("Came late");
         click(details.findViewById(R.id.rl_btn_submit));
         waitForToast("Feedback submitted.");
 
-        assertVisible(details, R.id.ll_service_charges);
-        String summary = "";
-        for (int id : new int[]{R.id.tv_service_charges, R.id.tv_repair, R.id.tv_installation_charges,
-                R.id.tv_delivery_charges, R.id.tv_total_amount, R.id.tv_advance, R.id.tv_remaining_ammount}) {
-            // Joins the seven amounts in order, each followed by a space.
-            summary += text(details, id) + " ";
-        }
         // Service 250.00 + repair 1050.00 + installation 0.00 + delivery 0.00 = total 1300.00;
         // minus the 200.00 advance, 1100.00 remains.
-        assertEquals("250.00 1050.00 0.00 0.00 1300.00 200.00 1100.00 ", summary);
+        assertEquals(SUMMARY_1005, summary(details));
         click(details.findViewById(R.id.btn_collected_amount));
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -171,6 +174,39 @@
         assertEquals(View.GONE, details.findViewById(R.id.ll_first_visit).getVisibility());
         // Every count stays at the seed's values after this collection.
         assertEquals("Today (2), Pending (2), Part Pending (1), Completed (5)", homeTabs());
+    }
+
+    @Test
+    public void fiveStarFeedbackSubmitsWithoutReason() throws Exception {
+        final IssueDetailsActivity details = openCall(2, "1005");
+        toFeedback(details);
+        // At five stars no reason is asked for, so the empty field does not block Submit.
+        ((RatingBar) details.findViewById(R.id.rb_feedback)).setRating(5f);
+        click(details.findViewById(R.id.rl_btn_submit));
+        waitForToast("Feedback submitted.");
+
+        // The rating does not enter the amounts: the summary matches the 4.5 stars with a reason.
+        assertEquals(SUMMARY_1005, summary(details));
+    }
+
+    @Test
+    public void feedbackReasonRuleFollowsTheRatingAtSubmit() throws Exception {
+        final IssueDetailsActivity details = openCall(2, "1005");
+        toFeedback(details);
+        RatingBar rating = details.findViewById(R.id.rb_feedback);
+
+        // A low rating with no reason is refused just like 4.5.
+        rating.setRating(1f);
+        click(details.findViewById(R.id.rl_btn_submit));
+        assertEquals("Please fill reason!!!", ShadowToast.getTextOfLatestToast());
+        assertFeedbackRefused(details);
+
+        // Raising the rating to five after the refusal lets the same empty reason through, so the
+        // rule is read at Submit and not kept from the earlier attempt.
+        rating.setRating(5f);
+        click(details.findViewById(R.id.rl_btn_submit));
+        waitForToast("Feedback submitted.");
+        assertEquals(SUMMARY_1005, summary(details));
     }
 
     /**
@@ -216,6 +252,23 @@
         visitDone(details);
         click(details.findViewById(R.id.btn_none_product_mapping));
         waitForFeedback(details);
+    }
+
+    /** Checks that a refused Submit left the feedback panel up and the summary hidden. */
+    private static void assertFeedbackRefused(IssueDetailsActivity details) {
+        assertVisible(details, R.id.ll_feedback);
+        assertTrue(details.findViewById(R.id.ll_summary).getVisibility() != View.VISIBLE);
+    }
+
+    /** Returns the seven summary amounts in order, each followed by a space, once they are shown. */
+    private static String summary(IssueDetailsActivity details) {
+        assertVisible(details, R.id.ll_service_charges);
+        String summary = "";
+        for (int id : new int[]{R.id.tv_service_charges, R.id.tv_repair, R.id.tv_installation_charges,
+                R.id.tv_delivery_charges, R.id.tv_total_amount, R.id.tv_advance, R.id.tv_remaining_ammount}) {
+            summary += text(details, id) + " ";
+        }
+        return summary;
     }
 
     /** Taps Visit Done and waits for the catalog's brands. */
